When the splash slot is loaded without an ad config, or with a config whose width or height is zero or negative, the splash adapter still requests the template ad at that size. A full-screen splash asked for at 0 × 0, or with one side missing, can render wrongly or fail to render at all. Wanted: any missing or non-positive dimension should fall back to the size of the device screen, while a positive size given by the caller is used exactly as today. The size actually requested should also appear in the log.

Today `width` and `height` start at 0 and `load` overwrites them only when `adConfig` is non-null, copying `adConfig.width` and `adConfig.height` as they are. The field comment says so directly: width and height stay 0 when no adConfig is given, and that size is still passed to `setTemplateViewSize`. Nothing checks the copied values either, so a config with a width of 0, or a negative placeholder, goes straight into `new DMAdConfig().setTemplateViewSize(width, height)`. For a splash ad that gap matters. The template is meant to fill the screen, and a request for a zero-sized view gives the renderer nothing to lay out.

A splash has an obvious default: the device screen. The `Context` passed to `load` gives access to `getResources().getDisplayMetrics()`, so the adapter can work out a sensible size without new dependencies. The Android framework is already in use here through `Context`, `TextUtils` and `ViewGroup`, so `android.util.DisplayMetrics` is the only new import.

I want a fallback per dimension, not all or nothing. If the caller supplies a real width but leaves height at 0, which is common when only the width of a container is known, I keep the width and fill in only the height. A dimension counts as missing when it is not positive (`<= 0`). That covers 0 from the unset fields and any negative sentinel value. A positive value is never touched, so every caller that passes a real size today gets exactly the request it gets now.

For units, I convert the screen's pixel size to dp by dividing `widthPixels` and `heightPixels` by `density`. The floats taken by `setTemplateViewSize` are probably dp, as template view sizes usually are in these SDKs, and the caller-supplied `adConfig` sizes are probably dp as well. That still has to be checked against the DM SDK documentation before release. If it turns out to expect pixels, the helper only needs to drop the division. I keep the conversion in one small private method so it can be found and changed in one place.

The fallback goes in one spot: after the `adConfig` block and before the `DMAdConfig` is built. That way it applies both when `adConfig` is null and when it carries bad values. I could have put the check inside the `null != adConfig` branch and a separate assignment in an `else`, but that splits the same rule into two places and would miss the case of a present config with a zero side. A private helper that reads and updates the `width`/`height` fields keeps `load` readable and fits the file's habit of plain public fields.

I also guard the helper. If `context` or its resources are null, or the metrics report a non-positive density, it leaves the values as they are and logs the missing context with `AdLogger.error`. The request then goes out as it does today rather than throwing. `load` is wrapped in a `try`/`catch (Throwable)` that reports "-3", but a missing context should not turn a request that works today into a load failure. Once both dimensions are positive, the helper returns before it touches the context at all, so callers with full sizes pay nothing and cannot be affected by context problems.

Next to the existing `codeId` log line I add one that prints the final width and height. When a splash renders oddly, the first question is what size was requested, and after this change that is no longer always the caller's input. The field comment also has to change, since its claim that 0 is passed through will stop being true. It should describe the new fallback instead.

Some example values, assuming a screen of 1080 × 2340 pixels at density 3.0. With `adConfig` null, the request today goes out at 0.0 × 0.0. Afterwards it goes out at 360.0 × 780.0. With a config of width 360 and height 0, today's request is 360.0 × 0.0 and the new one is 360.0 × 780.0. With a config of 320 × 640, both before and after the request is 320.0 × 640.0. With width -1 and height 500, the width becomes 360.0 and the height stays 500.0.

The rest of the flow is unchanged. The request id handling, the bidding-type branches, render callbacks, `show`, `isReady` and `destroy` are untouched. Failure codes and messages stay as they are. The only difference a caller can notice is the size sent to DM when theirs was missing or non-positive, plus the extra log line.

A test should pin down four things. First, a null config produces the screen size in dp. Second, a config with one zero side fills only that side. Third, a fully positive config passes through bit for bit. Fourth, a null context leaves 0 × 0 without raising a load failure. With a mocked `Context` returning chosen `DisplayMetrics`, a test can assert the adapter's public `width` and `height` fields after `load`, before any DM callback fires.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bririvan.sdk.common.config.DMAdConfig;
@@ -30,8 +31,9 @@
     public String slotId;
     public String requestId = "";
     /**
-     * Width and height stay 0 when no adConfig is given, and that size is still passed to
-     * setTemplateViewSize.
+     * Width and height come from adConfig when it is given. Any dimension that is still not
+     * positive afterwards (no adConfig, or a 0 / negative value) falls back to the screen size in
+     * dp before it is passed to setTemplateViewSize.
      */
     public float width = 0;
     public float height = 0;
@@ -59,7 +61,11 @@
                 }
             }
 
+            // 未指定或非法的宽高使用屏幕尺寸兜底
+            applyScreenSizeFallback(context);
+
             AdLogger.info("UbiX开屏->codeId = " + slotId );
+            AdLogger.info("UbiX开屏->size = " + width + " x " + height);
             DMAdConfig dmAdConfig = new DMAdConfig()
                     .setRequestId(requestId)
                     .setTemplateViewSize(width, height)
@@ -153,6 +159,31 @@
         return (null != templateAd && templateAd.isReady()) ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
+    /**
+     * Replaces every dimension that is not positive with the matching screen dimension, converted
+     * from pixels to dp. Positive values from the caller are kept as they are. Without a usable
+     * context the values are left unchanged.
+     */
+    private void applyScreenSizeFallback(Context context) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        if (null == context || null == context.getResources()) {
+            AdLogger.error("UbiX开屏->无法获取屏幕尺寸, context为空");
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (null == metrics || metrics.density <= 0) {
+            return;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels / metrics.density;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels / metrics.density;
+        }
+    }
+
     @Override
     public void destroy() {
         if (null != templateAd) {
